The paging test only scripts servers that always announce another page, so the client stops only at its cap or on a failure. Also cover a server whose list really ends, so that needless requests after the last page are caught.

The scripted server in the paging test answers every page that does not fail with `"next":"more"`. No response ever says that the list is finished, so the test checks only the cap of 20 pages and the stop after a failed page. A client that ignored `next` and always asked for pages 2 to 20 would send the same queries and still pass. The ordinary case, a short list that ends by itself, is not covered.

The lambda already has a switch for the failing page: `failing` starts at 0, a page that is never requested, and is changed between runs. I add a second switch, `last`, that works in the same way. When `page == last` the body carries a JSON null for `next`, and otherwise it carries `"more"` as today. A separate test with its own server would have to repeat the page parsing and the response body, so I keep everything in this test.

With `last` at 0, page 4 is answered with `"next":"more"`, exactly as under the present lines. With `last` at 4, page 4 is answered with `"next":null`, and I expect ids 1 to 4 from exactly four requests. I also want the boundary where the first page is the last one. With `last` at 1 and the filter `city=X`, the only query should be `city=X&page_size=200`, with no request for page 2. Comparing ids alone would miss a client that requests an extra page and drops its results, so both runs check `queries` as well.

`last` has to go back to 0 before the run that sets `failing` to 3, so that this run still stops because of the error and not because the list ends. The client's own code is probably already correct here, since a null `next` is the usual end marker for this kind of response, but its model of the page has to accept null for that field, and that still has to be checked by running the test.

@@ -44,15 +44,17 @@
     @Test fun pagingAsksPages2To20AndKeepsWhatCameWhenAPageFails() = runBlocking {
         val queries = mutableListOf<String>()
         var failing = 0
+        var last = 0
         serve { ex ->
             val q = ex.requestURI.query ?: ""
             queries += q
             // A query with no page parameter counts as page 1.
             val page = Regex("(^|&)page=(\\d+)").find(q)?.groupValues?.get(2)?.toInt() ?: 1
-            // failing starts at 0, a page that is never requested, so nothing fails in the first
-            // run.
+            // failing and last start at 0, a page that is never requested, so in the first run
+            // nothing fails and the list never ends.
+            val next = if (page == last) "null" else "\"more\""
             if (page == failing) 500 to "{}"
-            else 200 to """{"count":99,"next":"more","results":[{"id":$page}]}"""
+            else 200 to """{"count":99,"next":$next,"results":[{"id":$page}]}"""
         }
         // Every page claims there is a next page, so the client stops at its own cap of 20 pages:
         // one id per page, ids 1 to 20.
@@ -62,6 +64,19 @@
         assertEquals(listOf("city=X&page_size=200") + (2..20).map { "city=X&page=$it&page_size=200" }, queries)
 
         queries.clear()
+        last = 4
+        // Page 4 has a null next, so the client stops there and does not go on to its cap.
+        assertEquals((1..4).toList(), Repositories.getChargers(mapOf("city" to "X")).map { it.id })
+        assertEquals(4, queries.size)
+
+        queries.clear()
+        last = 1
+        // When the first page is also the last one, no further page is requested.
+        assertEquals(listOf(1), Repositories.getChargers(mapOf("city" to "X")).map { it.id })
+        assertEquals(listOf("city=X&page_size=200"), queries)
+
+        queries.clear()
+        last = 0
         failing = 3
         // Page 3 fails, so the results of pages 1 and 2 are kept and nothing after page 3 is
         // requested: three queries in all.
